Dragging the window in ChoiceCoverView costs more than it should. Every draw creates short-lived objects, and every touch move inside the frame triggers a full redraw, even when the window is already pinned at an edge or has moved by less than a pixel and nothing would look different. Drawing should create no garbage, and a drag should redraw only when the picture would change. What is painted, where the window stops and how touches are consumed must stay as they are, and the screen must always match the window's current position, including after a new layout.

The hot path here is a drag. Each ACTION_MOVE inside the frame recomputes the window top and the start of the lower shading, clamps them, and then calls invalidate() whatever the outcome. Each resulting onDraw builds two Rect objects, one for the source and one for the destination, scales the bitmap into the frame and fills the two shaded bands. None of that is wrong, but some of it is wasted, and it is wasted at the rate at which the finger produces events.

There are two separate causes. The first is allocation: both rectangles are created on each pass, although the destination depends only on the layout and the source is always the entire bitmap. Two small objects per frame is not dramatic, but a draw method is where steady garbage is least welcome, because a collection that lands in the middle of a drag can show up as a stutter.

The second cause is the unconditional invalidate(), and I think it matters more. A redraw includes scaling the bitmap again, while the only things a move can alter are thumbTop and shadowTop. If both come out with the values they already hold, the new frame is identical to the old one. That happens whenever the user keeps pulling past the top or bottom limit, and also when the finger trembles by fractions of a pixel.

The example already written beside the move handler shows it well. With a view height of 1600 the window is 506.25 tall and the limit is 1093.75. A finger at 1500 with an offset of 100 asks for 1400, so thumbTop clamps to 1093 and shadowTop becomes 1600. If the finger goes on to 1510, the request is 1410 and the clamped pair is again 1093 and 1600. Today both events cause a redraw. Afterwards the first one does, assuming the window was not already there, and the second does not.

To decide this I need the candidate positions before the fields are overwritten. So the handler computes both into locals, applies the same clamping to the locals, compares them with the fields, and only then stores them and invalidates. The arithmetic has to stay exactly as it is, including the order of truncation and clamping, because the painted result must not shift by a pixel.

It is tempting to compare only thumbTop, but that would be a bug. The two values are truncated separately, and the window height has a fraction. With an offset of 100, a finger at 110.2 gives a top of 10.2 and a lower edge of 516.45, stored as 10 and 516. At 110.8 the top is 10.8 and the lower edge 517.05, stored as 10 and 517. The upper band is unchanged while the lower one starts a pixel further down, so that move must still redraw. Both values therefore take part in the comparison.

The same truncation has a small quirk near the top that I want to preserve. A request of -0.5 truncates to 0, which is not below zero, so the clamp does not fire and shadowTop becomes 505 rather than the 506 that the clamp would give. One could argue about that pixel, but it is not part of this work. Keeping the existing conditions and casts means it comes out as it does now, and comparing both values means it is still drawn.

For the allocation, the destination becomes a single Rect owned by the view and refilled in computeLayout. The source needs no object at all: drawBitmap accepts null for the source rectangle and then takes the whole bitmap, which is precisely what the present rectangle from 0, 0 to the bitmap's width and height expresses. That also avoids caching dimensions that would have to be kept in step with whichever bitmap is set.

Once the frame is a Rect, most of the separate coordinates have no reason to exist. In computeLayout, coverLeft and shadowLeft are copies of destLeft, coverRight and shadowRight are copies of destRight, shadowBottom is a copy of destBottom, and coverTop is 0 just like destTop. Keeping them next to the rectangle would leave the same frame stored twice. So I let the bands read their fixed edges from the rectangle and keep thumbTop and shadowTop as the only values that a drag moves. With a width of 1080 and a frame width of 900, the edges are 90 and 990 for the bitmap and both bands, before and after.

The horizontal check in onTouchEvent has to follow, since it compares against coverLeft. It can use the left edge of the rectangle, which holds the same number. I leave the right bound as left plus frameWidth instead of switching to the rectangle's right edge: frameWidth is a float and the rectangle's edge is truncated, so the swap could turn away a touch that is accepted now. Reading the X coordinate once into a local is a small tidy-up on the same path.

Skipping redraws rests on an assumption the current code does not need: what is on screen must correspond to the stored positions. computeLayout resets the window to the top without asking for a redraw. If a new measurement leaves the view's bounds unchanged, the old picture could probably remain for a while, and today the next move repaints it regardless. With the comparison in place, a move that lands on the stored values would leave it stale. So computeLayout should request a redraw itself after it resets the positions. A layout normally ends in a draw anyway, and pending requests are merged, so the cost is small.

I considered two larger steps and rejected both. Keeping a copy of the bitmap already scaled to the frame would save the scaling, but it holds a second large bitmap in memory and goes stale if the caller alters the first. Invalidating only the strip that changed sounds appealing, but the platform deprecates that form of invalidate and ignores the region under hardware acceleration, so it would add code for little gain.

The comments need attention as well. The one above the horizontal check names coverLeft and has to speak of the frame's edge instead. The description at the top of the file should say that a move asks for a redraw only when one of its two positions changes, because someone who later adds another moving element must extend the comparison too. The numeric example in the move handler stays correct, because the clamping is the same.

A test should pin the redraw decision and the pixels separately. For the first, a view 1600 high is dragged past the bottom limit twice, and only the first move should request a redraw; then the 110.2 to 110.8 step should request one although the top stays at 10. Measuring again after a drag should also lead to a redraw with the window at the top. For the second, drawing into a bitmap-backed canvas at the top, in the middle and at the bottom should give the same image as the present code.

@@ -2,9 +2,9 @@
  * Draws a bitmap into a portrait frame centred in the view and lets the user drag a landscape
  * window up and down over it, shading the parts of the frame above and below that window.
  * onMeasure sizes the frame and window from the view height, and computeLayout places every
- * rectangle. After that, onTouchEvent moves only the window top and the shading below it, and
- * onDraw paints the bitmap and both shaded bands. setData must supply a bitmap before anything is
- * drawn.
+ * rectangle. After that, onTouchEvent moves only the window top and the shading below it, and asks
+ * for a redraw only when one of the two changes. onDraw paints the bitmap and both shaded bands
+ * from these stored positions. setData must supply a bitmap before anything is drawn.
  */
 package com.ralrobex.matisse.internal.ui.widget;
 
@@ -21,17 +21,15 @@
 import com.ralrobex.matisse.R;
 
 public class ChoiceCoverView extends View {
-  private int coverLeft;
-  private int coverRight;
-  private int destTop;
-  private int destBottom;
-  private int destLeft;
-  private int destRight;
-  private int shadowLeft;
+  /**
+   * The portrait frame in view pixels. The bitmap fills it, and both shaded bands take their fixed
+   * edges from it. computeLayout refills this one object, so that onDraw has nothing to allocate.
+   */
+  private final Rect destRect = new Rect();
+  /**
+   * Top of the lower shading in view pixels; that shading runs down to the bottom of the frame.
+   */
   private int shadowTop;
-  private int shadowRight;
-  private int shadowBottom;
-  private int coverTop;
   /**
    * Top of the draggable window in view pixels; the upper shading runs from 0 down to this value.
    */
@@ -74,26 +72,33 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The frame check compares the view-local X with view-local coverLeft. Touches outside the
-    // frame are still consumed.
-    if (coverLeft <= event.getX() && event.getX() <= coverLeft
-        + frameWidth) {
+    // The frame check compares the view-local X with the view-local left edge of the frame. Touches
+    // outside the frame are still consumed.
+    final float x = event.getX();
+    if (destRect.left <= x && x <= destRect.left + frameWidth) {
       final int action = event.getAction();
       switch (action) {
         case MotionEvent.ACTION_MOVE: {
           // Example: a view height of 1600 gives a 506.25 px window. A finger at y 1500 with
           // offset 100 puts the top at 1400, past the limit of 1093.75, so it clamps to 1093 and
           // the lower shading starts at 1600, leaving none.
-          thumbTop = (int) (event.getY() - touchOffset);
-          shadowTop = (int) (event.getY() - touchOffset + thumbHeight);
-          if (thumbTop < 0) {
-            thumbTop = 0;
-            shadowTop = (int) thumbHeight;
-          } else if (thumbTop > viewHeight - thumbHeight) {
-            thumbTop = (int) (viewHeight - thumbHeight);
-            shadowTop = (int) viewHeight;
+          final float top = event.getY() - touchOffset;
+          int newThumbTop = (int) top;
+          int newShadowTop = (int) (top + thumbHeight);
+          if (newThumbTop < 0) {
+            newThumbTop = 0;
+            newShadowTop = (int) thumbHeight;
+          } else if (newThumbTop > viewHeight - thumbHeight) {
+            newThumbTop = (int) (viewHeight - thumbHeight);
+            newShadowTop = (int) viewHeight;
           }
-          invalidate();
+          // Redraw only when the picture changes. Both values are compared because they are
+          // truncated separately: the lower shading can move by a pixel while the top stays.
+          if (newThumbTop != thumbTop || newShadowTop != shadowTop) {
+            thumbTop = newThumbTop;
+            shadowTop = newShadowTop;
+            invalidate();
+          }
 
           break;
         }
@@ -124,15 +129,14 @@
   protected void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
     if (bitmap != null) {
-      final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      // The whole bitmap is scaled into the frame rectangle, whatever its aspect ratio.
-      final Rect dest = new Rect(destLeft, destTop, destRight, destBottom);
       // draw bitmap
-      canvas.drawBitmap(bitmap, src, dest, null);
+      // A null source means the whole bitmap, which is scaled into the frame rectangle, whatever
+      // its aspect ratio.
+      canvas.drawBitmap(bitmap, null, destRect, null);
       // draw cover
-      canvas.drawRect(coverLeft, coverTop, coverRight, thumbTop, paint);
+      canvas.drawRect(destRect.left, destRect.top, destRect.right, thumbTop, paint);
       // draw shadow
-      canvas.drawRect(shadowLeft, shadowTop, shadowRight, shadowBottom, paint);
+      canvas.drawRect(destRect.left, shadowTop, destRect.right, destRect.bottom, paint);
     } else {
       // Shows a toast instead of drawing when no bitmap has been set.
       ToastUtils2.showToast("ChoiceCoverView bitmap null");
@@ -156,22 +160,15 @@
   }
 
   private void computeLayout() {
-    destLeft = (int) (viewWidth / 2 - frameWidth / 2);
-    destTop = 0;
-    destRight = (int) (viewWidth / 2 + frameWidth / 2);
-
-    destBottom = (int) viewHeight;
-
-    coverLeft = destLeft;
-    coverTop = 0;
-    coverRight = destRight;
+    destRect.set((int) (viewWidth / 2 - frameWidth / 2), 0,
+        (int) (viewWidth / 2 + frameWidth / 2), (int) viewHeight);
 
     thumbTop = 0;
+    shadowTop = (int) thumbHeight;
 
-    shadowLeft = destLeft;
-    shadowTop = (int) thumbHeight;
-    shadowRight = destRight;
-    shadowBottom = destBottom;
+    // onTouchEvent skips the redraw when the positions stay the same, so the screen has to follow
+    // this reset even if the view keeps its size.
+    invalidate();
   }
 
   public void setData(final Bitmap bitmap) {
